The LineRecord parcel tests judge a rebuilt path only by its bounding box, and that box hides real damage. A stroke that loses its curve, has its points joined in a different order, or drops a final segment that turns back inside the box would still pass. One comment even claims that a missing segment must shrink the box, which is not true. Please make the tests notice these losses, including for curves whose stored points have been mapped, and correct the misleading comment. All existing checks must stay as strict as they are.

These tests exist to show that a path comes back from a parcel as the stroke that was drawn. Path equality is object identity, as the header says, so they fall back on computeBounds. That is a sound first check, but a bounding box only records the extremes of a shape. Everything that happens between the extremes is invisible to it, and most of what makes a stroke recognisable happens there.

The clearest case is the test with the cubic. Its comment says that a path missing either segment would show smaller bounds. For the final line that holds, because (30,40) is its end. For the cubic it does not: if the curve vanished and the path went straight from (0,0) to (30,40), the box would still be (0,0,30,40) and the assertion would pass. So the comment promises a protection that the check does not give, and a curve flattened into a straight piece would slip through as well.

The two-segment test has a milder form of the same gap. It does catch the loss of the corner at (10,10), since the box would then be (0,0,10,0). But if the last two points were swapped, the path would run from (0,0) to (10,10) and then to (10,0), and the box would be (0,0,10,10) just as before. The rebuilt stroke would be a different drawing and the test would have nothing to say about it.

The cheapest property that separates these cases is length. PathMeasure is part of the same android.graphics package the tests already rely on, and its getLength gives one float for a single-contour stroke. In the two-segment test the drawn order measures 10 plus 10, so 20, while the swapped order measures about 14.14 plus 10, so about 24.14. In the cubic test the straight shortcut measures 50, and the real stroke is longer because its control points pull it off that line.

I consider comparing the stored points directly, but the tests speak to the record through its path, and I do not want to demand an accessor from production code just for this. Flattening the path into sampled points is another option, yet it brings sampling error and more machinery than the question needs. Bounds plus length is not a proof of equality: a stroke drawn backwards has the same box and the same length. It does catch the losses that matter here, and I keep the claims in the comments to that.

For the cubic I do not want to hard-code a length, because the exact value depends on how the platform approximates the curve. Instead the test compares the rebuilt path with the record's own live path, measured the same way. A small helper, assertSameStroke, compares both bounds and length, with a tolerance of 0.01 on the length. The literal box (0,0,30,40) stays as a separate assertion, so nothing rests solely on the live path being right.

Comparing two measured values has one weakness: if measuring gave zero for everything, two zeros would agree. That is why the straight-line tests use literal lengths. With 20 expected for the two-segment stroke, a measurement that does nothing fails loudly. The Robolectric version in use probably supports PathMeasure for plain lines and cubics, but that still has to be checked by running the class, and these literals are what would reveal a problem.

The case that bounds miss most completely is a stroke that turns back on itself. I add one that goes from (0,0) to (30,40) and then back to (15,20). The box is (0,0,30,40) whether or not the last segment survives. The length is 50 without it and 75 with it, so asserting 75 pins the final segment. It is also a very ordinary thing for a finger to do on a drawing surface, which makes it worth a test of its own.

Mapping deserves the same treatment. The existing assertion on the mapped box (11,102,13,104) gives no hint about control points, which are where a curve could be mapped only halfway. I add a test that scales a curve by two and compares the rebuilt path with one built by hand from doubled coordinates, ending at (40,20). If only the end point were scaled and the control points stayed at (10,0) and (10,10), the box would still be (0,0,40,20), but the length would be about 45.2 instead of about 46.2. That difference is far above the tolerance.

I choose a scale rather than another translation because a translation leaves a correctly mapped stroke with the length it had before, whereas a scale changes the box and the length together. Here the expectation has to be a hand-built path and not the live one: the point of mapping in these tests is that it reaches the stored points, and the live path is expected to stay where it was.

Around this, little else has to move. The header should mention length alongside bounds, and PathMeasure needs an import. The cubic test's comment should say what the box really shows, namely that both ends are there, and leave the curve to the length check. The helpers for bounds and length stay private to the test class, and no production behaviour is touched. The new expectations describe what LineRecord should already do; if one of them fails, that is probably a genuine defect in rebuilding or mapping and not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that a LineRecord keeps its stroke settings through a parcel and that its path
  * is rebuilt from the recorded points rather than copied. The roundTrip helper writes the record,
  * rewinds the parcel and reads it back through CREATOR. Because Path equality is only object
- * identity, the tests compare computed bounds instead.
+ * identity, the tests compare computed bounds instead, and the measured length wherever different
+ * strokes would fill the same bounds.
  */
 package com.xinlan.imageeditlibrary.editimage.view.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Parcel;
 
@@ -28,6 +30,23 @@
         record.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return LineRecord.CREATOR.createFromParcel(parcel);
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+        return bounds;
+    }
+
+    private static float lengthOf(Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
+
+    // Bounds only show how far a stroke reaches; the length also changes when a curve is flattened
+    // or a segment inside the box goes missing.
+    private static void assertSameStroke(Path expected, Path actual) {
+        assertEquals(boundsOf(expected), boundsOf(actual));
+        assertEquals(lengthOf(expected), lengthOf(actual), 0.01f);
     }
 
     @Test
@@ -46,12 +65,12 @@
         assertEquals(5f, copy.getStrokeWidth(), 0f);
         assertEquals(2f, copy.getScaleForStrokeWidth(), 0f);
         assertNotNull(copy.getPath());
-        RectF bounds = new RectF();
-        copy.getPath().computeBounds(bounds, false);
         // Even counting the cubic's control points (10,0) and (10,10), the box runs from the start
-        // (0,0) to the last lineTo end (30,40), so a path missing either segment would show
-        // smaller bounds.
-        assertEquals(new RectF(0f, 0f, 30f, 40f), bounds);
+        // (0,0) to the last lineTo end (30,40), so these bounds show that both ends are there.
+        assertEquals(new RectF(0f, 0f, 30f, 40f), boundsOf(copy.getPath()));
+        // A straight line between those ends would fill the same box, so it takes the length to
+        // show that the cubic is still in between and still curved.
+        assertSameStroke(record.getPath(), copy.getPath());
     }
 
     @Test
@@ -85,17 +104,50 @@
     }
 
     @Test
+    public void mapPointsMovesTheControlPointsOfACurve() {
+        LineRecord record = new LineRecord(new Path(), Color.RED, 5f);
+        record.moveTo(0f, 0f);
+        record.cubicTo(10f, 0f, 10f, 10f, 20f, 10f);
+        Matrix scale = new Matrix();
+        scale.setScale(2f, 2f);
+        record.mapPoints(scale);
+
+        // Scaling the end point alone would already give the right box, so the expected curve is
+        // built by hand with its control points doubled too.
+        Path expected = new Path();
+        expected.moveTo(0f, 0f);
+        expected.cubicTo(20f, 0f, 20f, 20f, 40f, 20f);
+        assertSameStroke(expected, roundTrip(record).getPath());
+    }
+
+    @Test
     public void aDrawnLineOfTwoSegmentsComesBackFromTheParcel() {
         LineRecord record = new LineRecord(new Path(), Color.RED, 5f);
         record.moveTo(0f, 0f);
         record.lineTo(10f, 0f);
         record.lineTo(10f, 10f);
 
-        RectF bounds = new RectF();
-        roundTrip(record).getPath().computeBounds(bounds, false);
+        Path rebuilt = roundTrip(record).getPath();
         // moveTo plus two lineTo calls give three points; the bounds reach 10 on both axes only if
         // the corner (10,10) from the second segment is rebuilt, otherwise they would be
         // (0,0,10,0).
-        assertEquals(new RectF(0f, 0f, 10f, 10f), bounds);
+        assertEquals(new RectF(0f, 0f, 10f, 10f), boundsOf(rebuilt));
+        // Swapping the last two points would keep the box but replace a side by the diagonal, so
+        // the length of 10 + 10 pins the order.
+        assertEquals(20f, lengthOf(rebuilt), 0.01f);
+    }
+
+    @Test
+    public void aStrokeThatTurnsBackKeepsItsLastSegment() {
+        LineRecord record = new LineRecord(new Path(), Color.RED, 5f);
+        record.moveTo(0f, 0f);
+        record.lineTo(30f, 40f);
+        record.lineTo(15f, 20f);
+
+        Path rebuilt = roundTrip(record).getPath();
+        assertEquals(new RectF(0f, 0f, 30f, 40f), boundsOf(rebuilt));
+        // The way back stays inside the box of the first segment, so only the length tells:
+        // 50 out and 25 back.
+        assertEquals(75f, lengthOf(rebuilt), 0.01f);
     }
 }
